The location upload reports success too eagerly. When the latitude or longitude is still unknown, the request goes out anyway with the literal text "null" as coordinates. When the server answers with an error other than 421, the method still returns true, as if the location had been stored. The method should send nothing while a coordinate is unknown. It should return true only when the server answered without an error, and it should stop trying once the server refuses the location for a reason other than 421. The documentation should describe these outcomes.

Today `uploadLocation` turns `AppUrls.latitude` and `AppUrls.longitude` into strings with `String.valueOf` and puts them into the request headers. It then tries up to `AppUrls.maxRetries` times. Inside the loop, an answer with `result` equal to "error" and `error-code` equal to "421" triggers `LoginManager.getInstance().autoLogin(context)`, and the loop continues. Every other answer sets `_uploaded` to true and breaks out. An exception is printed and the next attempt runs. The existing comments state two consequences openly: a null coordinate is sent as the text "null", and any answer other than 421, including other error codes, counts as uploaded.

Both consequences make the boolean result unreliable. A request whose coordinates read "null" is not an upload of the user's location, yet if the server answers it without error 421, the method returns true. An explicit error from the server is a refusal, yet it is reported as success. Anyone who wants to know whether the position actually reached the server cannot rely on the result.

For unknown coordinates, the fix is to return false before any request is built or sent. I test the string that `String.valueOf` produced against "null", rather than comparing the fields themselves with null. That check holds for whatever type the two fields have, and it targets exactly the value the current comment warns about. I do not try to obtain a location first, the way the comment says fetchNearbyFriends does. This method has no location logic of its own, and obtaining a fix is the caller's job. The comment will say that instead.

For the response, I split the branch on `result`. If it is "error" and the code is "421", the behaviour stays as it is: log in again and let the loop try again. If it is "error" with any other code, the loop breaks and `_uploaded` stays false. Another attempt would send the same headers to the same URL and would almost certainly get the same refusal, so stopping is better than burning the remaining retries. Only an answer that is not "error" sets `_uploaded` to true. That keeps one point unchanged: a response without a `result` header still counts as accepted. The current code treats it that way, and I have no basis for calling it a failure. The exception path stays as it is, so a network hiccup still gets another attempt.

I also considered waiting between attempts. That is a separate concern about retry pacing, and it does not change what the result means, so I leave it out. I also keep `autoLogin` being called after a 421 on the last attempt, as today. The only differences the caller sees are the return value and that no request goes out while a coordinate is unknown.

Two examples. With latitude unknown and longitude at 13.4, the current code sends latitude "null". If the server answers with result "ok", the method returns true. With the new lines, no request is made and the method returns false. With both coordinates known and a first answer of result "error" with error-code "500", the current code returns true after one attempt. The new code also makes only one attempt, but returns false. A 421 followed by a clean answer returns true both before and after, after one re-login.

Callers appear unaffected in practice. The startup thread calls `uploadLocation(activity.context)` as a plain statement and ignores the result, so the only difference it would notice is that no request goes out while the coordinates are unknown. The Javadoc `@return` text, the comment above the coordinates, the comment above the branch, and the final comment before `return _uploaded` all describe the old semantics, so they change along with the code.

A test should pin down five cases. A null coordinate gives false without any request. A clean answer gives true after one request. A non-421 error gives false after exactly one request. Repeated 421 answers give false after `AppUrls.maxRetries` attempts, with one `autoLogin` call per attempt. A 421 followed by a clean answer gives true.

@@ -19,18 +19,24 @@
      * 
      * @param context
      *            {@link Context}
-     * @return true once the server answered anything but error 421, otherwise
-     *         false;
+     * @return true only when the server answered without an error; false when
+     *         latitude or longitude is still unknown (nothing is sent then),
+     *         when the server answered with an error other than 421, or when
+     *         every attempt got error 421 or failed with an exception.
      */
     public static boolean uploadLocation(final Context context) {
         boolean _uploaded;
         _uploaded = false;
 
         HashMap<String, String> _reqHeader = new HashMap<String, String>();
-        // A null coordinate is sent as the text "null". Unlike fetchNearbyFriends, no location is
-        // requested first.
+        // No request is sent while a coordinate is still unknown: the server would only receive
+        // the text "null". Unlike fetchNearbyFriends, no location is requested first, so the
+        // caller has to obtain one before uploading.
         String _lat = String.valueOf(AppUrls.latitude);
         String _lon = String.valueOf(AppUrls.longitude);
+        if ("null".equals(_lat) || "null".equals(_lon)) {
+            return false;
+        }
 
         _reqHeader.put("latitude", _lat);
         _reqHeader.put("longitude", _lon);
@@ -44,17 +50,22 @@
             try {
                 _enReq.execute();
                 ParcelMap _responseHeaders = _enReq.getHeaders();
-                // Error 421 logs in again and lets the loop retry. An exception is only logged,
-                // and the next attempt still runs.
+                // Error 421 logs in again and lets the loop retry. Any other error is final:
+                // retrying would get the same answer, so the loop stops and the upload counts
+                // as failed. An exception is only logged, and the next attempt still runs.
                 if ("error".equals(_responseHeaders
-                        .get("result"))
-                        && "421"
-                                .equals(_responseHeaders
-                                        .get("error-code"))) {
-                    // error 421: log in again and retry
-                    LoginManager.getInstance().autoLogin(context);
+                        .get("result"))) {
+                    if ("421"
+                            .equals(_responseHeaders
+                                    .get("error-code"))) {
+                        // error 421: log in again and retry
+                        LoginManager.getInstance().autoLogin(context);
+                    } else {
+                        // another error code: the server refused the location
+                        break;
+                    }
                 } else {
-                    // Any answer but error 421 counts as uploaded, including other error codes.
+                    // Only an answer without error counts as uploaded.
                     _uploaded = true;
                     break;
                 }
@@ -64,7 +75,8 @@
             }
 
         }
-        // False only when every attempt got 421 or threw.
+        // False when a coordinate is unknown, when the server answered with an error other
+        // than 421, or when every attempt got 421 or threw.
         return _uploaded;
     }
 
